Search requests describe a window of results through start and count, but there is no way to ask where that window ends, whether a search with a known total has more results beyond it, or what the following window would be. Code that pages through results has to redo that arithmetic and copy query, field, count and sort by hand each time, with room for wrap-around or an endless loop on a zero count. The search parameters should answer these paging questions themselves and produce the next window without altering the current request.

Today the class holds a query, a field, a start offset, a count and a sort, with plain getters and setters. Its text form puts all five into a key of the shape "query=…,field=…,start=…,count=…,sort={…}", and both hashCode and equals rest on that key. Nothing in it treats start and count as a window. They are two unrelated ints. Anyone who wants the next page reads both, adds them, builds a fresh instance and copies the other three values across.

Elsewhere in the program, start is read next to a total count of described items, and some callers set start to values such as 1, a page number or a starting index. So paging logic around these parameters exists, but the class gives it no help. The obvious problems with scattered arithmetic are the ones I want to close here. First, start plus count can overflow an int. Second, a zero or negative count leaves the window where it is, and a "while there is more, go to the next page" loop can then spin forever. Third, copying by hand risks dropping the sort or the field.

I am adding three small operations that belong to this class's own job. The first gives the end of the window, start plus count, as a long. A long means a start near Integer.MAX_VALUE with a positive count cannot wrap around to a negative end. The second is hasMoreResults(int totalCount). It is true only when count is positive and the end lies below the total. The third is nextPage(), which returns a new instance moved forward by count and leaves the receiver unchanged. To support it I also add withStart(int), a copy that takes the given start and keeps the query, field, count and sort.

I considered making nextPage mutate the instance by calling setStart. I rejected that because the instance's hashCode follows its text form. If a caller has put the parameters into a hash-based collection or uses them as a cache key, changing start in place would strand the entry. Returning a fresh object keeps each window's key stable. It also gives each page a distinct key, because start is part of the text form.

I also considered computing the next window as a page index times count, but the start values callers use are mixed: 1, a page number and a starting index. Adding count to whatever start holds is the one step that is right as long as start is an offset, whether that offset is counted from 0 or from 1. If some caller really does store a page number in start, as setStart(pageNumber) might suggest, nextPage would not suit that caller. Those call sites probably still need checking before anyone switches them over. The class itself does not need to know.

For the zero-count case I make hasMoreResults return false whenever count is not positive. A fresh instance has count 0, because the constructor leaves it at its default, so it reports no further results instead of claiming more forever. nextPage throws IllegalStateException when count is not positive, since the result would be identical to the current window. It also throws when the next start does not fit in an int, so that the cast never silently wraps. These exceptions only come from new methods. No existing setter, getter or the text form changes behaviour, so every current caller compiles and gets exactly what it gets today.

In withStart, the copy goes through the public no-argument constructor and the setters. That constructor puts a new SortInfoDto in place, and setSort then replaces it with this instance's sort, or with null if this instance has none. The text form already handles a null sort by ending at the trailing comma, so a copied null behaves the same. The sort reference is shared rather than cloned. That matches what setSort already does with the object it receives, and I do not rely on SortInfoDto offering any copy facility. Query and field are copied as they stand, including null or blank values, which keeps the copy's key identical to the original's apart from start.

Take query "cat", field "", start 0 and count 20. The end is 20, and hasMoreResults(45) is true because 20 is below 45. nextPage gives an object whose text begins "query=cat,field=null,start=20,count=20,". The original still reads "start=0". From there the end is 40, still below 45, so one more page is available. The following object has start 40 and end 60, and hasMoreResults(45) is false. Under the present lines, none of this can be asked of the object. The caller has to do the sums and copy the fields.

A second example is an untouched instance. Today its text begins "query=null,field=null,start=0,count=0,". After the change it reports an end of 0 and hasMoreResults(100) is false, because count is not positive. nextPage throws with the message "Cannot page forward with count 0". The failure is loud, not a loop. For start 2147483640 and count 20, the end comes out as 2147483660 as a long. nextPage throws because that exceeds Integer.MAX_VALUE.

The comments have to follow. The class header gains a sentence saying start and count form a window and that the paging helpers never modify their receiver. The constructor comment explains that the zero count makes a fresh instance an empty window. The hashCode comment notes that windows produced by these helpers differ in start and so in the text form. The toString comment, equals and the serialVersionUID stay as they are. No field is added, so the serialized shape and the key format do not move.

A test should check several things. The end for start 0, count 20 is 20. The end for a start near Integer.MAX_VALUE does not go negative. hasMoreResults is false for count 0 and true or false around the exact boundary where end equals the total (40 with total 40 gives false). nextPage leaves the original's start unchanged and carries over query, field, count and the same sort reference, or null when the sort is null. It should also check that nextPage throws for a non-positive count and for an int overflow, and that withStart with the original's own start produces an object equal to the original.

@@ -2,7 +2,8 @@
  * Describes a search request: query text, field, start offset, count and sort. Its text form
  * "query=…,field=…,start=…,count=…,sort={…}" is the basis for both hashCode and equals. Blank
  * query or field text is written as "null" through the CloudAppQueryParameters helper, so a blank
- * value and a null value produce the same key.
+ * value and a null value produce the same key. Start and count describe a window of results; the
+ * paging helpers below move that window forward and never modify the instance they are called on.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.dto.query;
 
@@ -27,7 +28,9 @@
     private SortInfoDto mSort;
 
     /**
-     * Query and field start as "", which toString writes as "null". Start and count start at 0.
+     * Query and field start as "", which toString writes as "null". Start and count start at 0,
+     * so a fresh instance is an empty window: hasMoreResults is false and nextPage throws until a
+     * positive count is set.
      */
     public SearchQueryParameters() {
         mQuery = "";
@@ -52,6 +55,14 @@
         return mCount;
     }
 
+    /**
+     * Returns the offset just past the last result this request asks for, that is start plus
+     * count. It is computed as a long so that a large start and count cannot wrap around.
+     */
+    public long getEnd() {
+        return (long) mStart + mCount;
+    }
+
     public String getField() {
         return mField;
     }
@@ -69,11 +80,39 @@
     }
 
     /**
-     * Hashes the text form, so any change made through a setter changes the hash.
+     * Hashes the text form, so any change made through a setter changes the hash. Windows made by
+     * nextPage or withStart differ in start and so have their own text form.
      */
     @Override
     public int hashCode() {
         return toString().hashCode();
+    }
+
+    /**
+     * Tells whether results remain beyond this window for a search that found totalCount items
+     * in all. A window without a positive count never has more results, so a loop that pages
+     * until this returns false cannot spin on an empty window.
+     */
+    public boolean hasMoreResults(int totalCount) {
+        return mCount > 0 && getEnd() < totalCount;
+    }
+
+    /**
+     * Returns the parameters for the window that follows this one: the same query, field, count
+     * and sort, with start moved forward by count. This instance is left as it is.
+     *
+     * @throws IllegalStateException if count is not positive, since the window would not move,
+     *                               or if the next start does not fit in an int
+     */
+    public SearchQueryParameters nextPage() {
+        if (mCount <= 0) {
+            throw new IllegalStateException("Cannot page forward with count " + mCount);
+        }
+        long nextStart = getEnd();
+        if (nextStart > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next start " + nextStart + " does not fit in an int");
+        }
+        return withStart((int) nextStart);
     }
 
     public void setCount(int count) {
@@ -122,4 +161,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns a copy of these parameters with the given start and the same query, field, count
+     * and sort. The sort object is shared with this instance rather than copied, as setSort does.
+     */
+    public SearchQueryParameters withStart(int start) {
+        SearchQueryParameters result = new SearchQueryParameters();
+        result.setQuery(mQuery);
+        result.setField(mField);
+        result.setCount(mCount);
+        result.setSort(mSort);
+        result.setStart(start);
+        return result;
+    }
 }
